The pre-count list test pauses for a full tenth of a second before it first looks for delivered work, even when the response is already waiting, and any later arrival is rounded up to the next tenth. The test should continue almost as soon as both rows are in, so the suite spends less time idle. A slow response must still get about five seconds, and every check must stay.

The wait in listsTheShopsPreCountSheetsWithTheirReviewState is a loop of at most 50 rounds, and each round sleeps 100 ms before it calls ShadowLooper.idleMainLooper(). The list can only fill when the main looper runs the work that the network thread posts. So whenever the list is still short at the start, the test pays a full 100 ms before anything can change, however early the response lands. This is the one place in these lines where the test deliberately sleeps, so it is where time can be saved.

The wait begins after the request has been taken from the server and its path and body have been checked. By then the answer, a short canned JSON string served locally, is probably on its way or already posted. Suppose it is posted before the wait starts. Today the test sleeps 100 ms, idles the looper, sees two rows and leaves. If I idle the looper first, the two rows are there at once and no sleep happens. Suppose instead it is posted 130 ms into the wait. Today the second round wakes at about 200 ms. With 10 ms pauses, the test notices at roughly 130 to 140 ms, plus whatever the looper calls and the scheduler add.

I want both halves of that: one pass over the looper before any sleep, and a shorter pause between passes. Shortening the pause alone would still force a sleep when the work is already waiting, and idling first alone would leave later arrivals rounded up to 100 ms. The upper limit has to stay, because a loaded machine may need it, so 10 ms pauses go with 500 rounds, which is the same 5 seconds of sleeping as 50 rounds of 100 ms. I prefer counting rounds to comparing against a clock deadline: the present loop already counts, and under Robolectric I would rather not make the limit depend on a time reading that the test environment may control. A latch released by the activity would avoid polling, but it would need a hook in the screen just for this test, which is too much for the gain.

The loop moves into a small helper, awaitRows, which takes the activity and the number of rows to wait for. The test then reads as request, wait, checks. The order inside a round matters: each sleep is followed by a looper pass, so work that arrives during the very last pause is still run before the helper returns.

The cost is more wake-ups when the response is slow, up to 501 looper passes instead of 50, which I accept since most of that time is still spent asleep. If the rows never arrive, the helper simply returns after about 5 seconds and assertEquals(2, activity.getList().size()) fails as it does today, so it needs no failure of its own. The checks on row count, review state and sheet order keep pinning the behaviour. I would not add an assertion on elapsed time, because it would make the test depend on the speed of the machine.

@@ -86,6 +86,22 @@
         return request.getPath().contains(key) || request.getBody().clone().readUtf8().contains(key);
     }
 
+    /**
+     * Runs the main looper until the activity's list holds {@code count} rows, or gives up after
+     * about 5 seconds. It does not fail by itself: the caller checks the list afterwards.
+     */
+    private static void awaitRows(PrepareInventoryActivity activity, int count) throws InterruptedException {
+        // Work the network thread has already posted runs here, before any sleep.
+        ShadowLooper.idleMainLooper();
+        // At most 500 rounds of 10 ms. The short sleep gives the network thread time to deliver
+        // without holding the test up long after the rows are in. Each sleep is followed by a
+        // looper pass, so work that arrives during the last one still runs.
+        for (int i = 0; i < 500 && activity.getList().size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void listsTheShopsPreCountSheetsWithTheirReviewState() throws Exception {
         // There are two sheets, with ApproveFlag 0 and 1. The test expects them, in that order, as
@@ -102,13 +118,8 @@
         // contains the key.
         assertEquals("/MerchantAssistant2/GetPreCheckLists", request.getPath());
         assertTrue(request.getBody().clone().readUtf8().contains(SignedInState.OPERATOR));
-        // Runs at most 50 rounds of 100 ms, about 5 seconds. The sleep gives the network thread
-        // time to deliver, idleMainLooper runs the UI work it posted, and the loop stops as soon
-        // as both rows are in.
-        for (int i = 0; i < 50 && activity.getList().size() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The server has the request by now, so the response is usually close behind.
+        awaitRows(activity, 2);
         assertEquals(2, activity.getList().size());
         // Rows must keep the server's order: index 0 is BS0001 with flag 0.
         assertEquals(MasterBean.OrderStatus.WEISHENHE, activity.getList().get(0).getOrderStatus());
